The stopwatch change in the class of one-time update changes never records on its own that it has run. It reads its "done" key but does not store it, so whether the stopwatch MQTT defaults are written again on every start, possibly over the user's own values, depends on code elsewhere. The changes can also only be run one at a time, so every start-up path must repeat the same three calls in the right order. Each change should record its own completion, and the full set of changes should be applicable in one call, in a fixed order.

The class gathers the changes the app applies once after an update. There are three today. The stopwatch MQTT defaults are guarded by STOPWATCH_CHANGE_DONE_KEY. A default "dismiss over MQTT" row is guarded by a lookup in MqttDefaultEventsDatabase. A WiFi deprecation dialog is guarded by WIFI_SETTINGS_DEPRECATED_KEY. The app start calls them one by one: addStopwatchChange, then addDismissOverMqttColumn, then deprecateWiFiSettings with the activity.

The weak spot is addStopwatchChange. It reads the key from DataModel.getDataModel().getPreferences() with a default of false. If the result is false, it logs and calls AlarmClockApplication.setStopwatchDefaults(). Nothing in the method ever writes the key. The comment above it says as much: the defaults run on each call until the key is stored as true. Whether anything stores it depends on setStopwatchDefaults, which lives elsewhere and probably sets the defaults in preferences. A guard that only works if some other class writes the guard's own key is fragile. If that write is missing or is later removed, the defaults are applied on every start and probably overwrite topics the user has changed.

The other two changes already close their own loops. The dismiss row checks the database for ALARMS_TYPE_DISMISS_OVER_MQTT and then adds a row of exactly that type, so a second call finds it and does nothing. The WiFi dialog writes its flag in the OK handler, and because setCancelable(false) makes OK the only way to close the dialog, the flag is always written once the user has closed it. I leave both behaviours alone. The stopwatch change is the only one that needs to record its own completion.

The fix is to store STOPWATCH_CHANGE_DONE_KEY as true right after setStopwatchDefaults() returns, inside the same branch. I write it through DataModel.getDataModel().getPreferences(), which is the store the key is read from, and not through Preferences.sSharedPreferences, which the WiFi path uses. I cannot be sure the two are the same store, and a write to a different store would fix nothing. The read uses getBoolean(key, default), so getPreferences() is probably a plain SharedPreferences and edit().putBoolean(...).apply() is available on it. That still has to be checked when the code is compiled. If setStopwatchDefaults already stores the key too, writing true a second time does no harm. The key name stays the same, so installs that already hold it as true skip the change exactly as today.

Here is an example. On a fresh install the key is missing. Today the first call reads false and applies the defaults. The second call, on the next start, reads false again unless something outside wrote the key, and applies the defaults again. With the new lines the first call reads false, applies the defaults and stores true. The second call reads true and skips the branch. On an install where the key is already true, both versions skip the branch on every call.

The second part of the request is a single entry point. I add a public applyAll(Context) that runs the three changes in the order the app start already uses them: stopwatch, dismiss row, WiFi dialog. The order matters a little, because the dialog is the only step that needs a context able to show a window and the only one the user sees. It should come after the silent data changes. Each method keeps its own guard, so calling applyAll on every start is safe, and the existing public methods stay public with unchanged signatures. The current start-up code keeps compiling and keeps behaving as it does now.

I also move the two "mark as done" writes into small private helpers, markStopwatchChangeDone and markWifiSettingsDeprecated. The WiFi lambda then calls the helper instead of spelling out the edit, and the stopwatch branch does the same. The WiFi helper writes exactly what the lambda writes today, through Preferences.sSharedPreferences and with the same key and value, so the stored data is unchanged. The comment on addStopwatchChange becomes false, so I rewrite it and the method's javadoc. The class javadoc gains a sentence saying the changes may run one by one or all together.

One edge case is that apply() is asynchronous. If the process dies between setStopwatchDefaults and the actual disk write, the next start sees no key and applies the defaults once more. That is no worse than today and happens at most once more. Another edge case is a failure inside setStopwatchDefaults. The key is then never written, because the write comes after the call, and a half-done change is retried instead of being wrongly marked as finished.

A test should call addStopwatchChange twice against clean preferences. It should check that setStopwatchDefaults takes effect once and that STOPWATCH_CHANGE_DONE_KEY reads true afterwards. With the key preset to true it should check that nothing is applied. For applyAll, a test should check that after one call the stopwatch key is true and the dismiss default exists. A second call should add no further dismiss row and should not rerun the stopwatch defaults.

@@ -14,7 +14,9 @@
 import timber.log.Timber;
 
 /**
- * Class contains one-time changes that are applied after updates.
+ * Class contains one-time changes that are applied after updates. Every change checks on its own
+ * whether it is already done and records it when it is, so the changes may be applied on every
+ * start, one by one or all together in a fixed order.
  */
 public class Changes {
     public static final String WIFI_SETTINGS_DEPRECATED_KEY = "wifi_settings_deprecated_key";
@@ -22,15 +24,17 @@
     public static final String STOPWATCH_CHANGE_DONE_KEY = "add_stopwatch_change_key";
 
     /**
-     * Adds the stopwatch MQTT defaults unless that change is already done.
+     * Adds the stopwatch MQTT defaults unless that change is already done, and records the change
+     * as done afterwards.
      */
     public static void addStopwatchChange() {
-        // A missing key counts as not done, so the defaults run on each call until the key is
-        // stored as true.
+        // A missing key counts as not done. The key is stored as true right after the defaults
+        // are set, so later calls add nothing.
         boolean changeDone = DataModel.getDataModel().getPreferences().getBoolean(STOPWATCH_CHANGE_DONE_KEY, false);
         if(!changeDone) {
             Timber.d("Add stopwatch MQTT-data to preferences");
             AlarmClockApplication.setStopwatchDefaults();
+            markStopwatchChangeDone();
         }
     }
 
@@ -66,7 +70,7 @@
 
                 // Add button.
                 deprecateWifiSettingsDialogBuilder.setPositiveButton(R.string.settings_ok, (dialog, which) -> {
-                    Preferences.sSharedPreferences.edit().putBoolean(WIFI_SETTINGS_DEPRECATED_KEY, true).apply();
+                    markWifiSettingsDeprecated();
                 });
                 // Not cancelable, so OK is the only way to close the dialog, and OK is what
                 // records the flag.
@@ -76,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Applies every one-time change in the order the app start uses: stopwatch defaults, the
+     * dismiss over MQTT default and last the WiFi deprecation dialog. Each change checks on its
+     * own whether it is already done, so calling this on every start is safe.
+     *
+     * @param context context used for the WiFi deprecation dialog, must be able to show dialogs.
+     */
+    public static void applyAll(Context context) {
+        addStopwatchChange();
+        addDismissOverMqttColumn();
+        deprecateWiFiSettings(context);
+    }
+
+    /**
+     * Records the stopwatch change as done in the same preferences it is read from.
+     */
+    private static void markStopwatchChangeDone() {
+        DataModel.getDataModel().getPreferences().edit().putBoolean(STOPWATCH_CHANGE_DONE_KEY, true).apply();
+    }
+
+    /**
+     * Records that the user has been told that the WiFi settings are deprecated.
+     */
+    private static void markWifiSettingsDeprecated() {
+        Preferences.sSharedPreferences.edit().putBoolean(WIFI_SETTINGS_DEPRECATED_KEY, true).apply();
+    }
 }
